Let a completed coroutine state be turned into a cancelled one as an operation of its own. Today the only routes are general copying with a new cause. That silently replaces a cause already recorded, and it accepts a null cause, which leaves the state not cancelled at all. The handlers are also told whatever cause the caller passes, even if the state records another or none. I want the first cause to win, a null cause to be refused, and the handlers to be runnable with the recorded cause, reporting whether there was anything to run. Existing calls must behave as before.

Cancellation of a completed state is carried by a single field here. isCancelled returns whether cancelCause is non-null and nothing else, so recording a cause is what makes the state cancelled. The class can answer the question, but it offers no operation that performs the step, and that is the gap I want to close.

What exists instead is generic copying. copy takes all five values and hands them straight to the constructor, and copyWithDefaults picks each value from either the argument or the original according to its mask. With mask 15 the first four fields come from the original and only cancelCause comes from the argument. That works as a way to cancel, but the reader has to decode the number, and neither route looks at whether a cause is already there.

A concrete case shows the trouble. Take a state with result "ok", a cancel handler, no token and a null cause. Calling copyWithDefaults with mask 15 and exception A gives a state whose cancelCause is A. Doing the same again with exception B gives a new instance whose cancelCause is B, and A is gone. With the dedicated operation, which I call cancelledWith, the first call also yields a state recording A, but the second returns that very instance, still recording A.

A null cause is the other trap. With mask 15 and null on a fresh state, the present code builds a new instance for which isCancelled is still false. The caller believes it has cancelled something and it has not. cancelledWith throws an IllegalArgumentException for null, because there is no sensible state it could return. I check this before looking at the recorded cause, so a null argument fails the same way whether or not the state is already cancelled.

For an already cancelled state I prefer returning the same instance over throwing. Two cancellations racing each other is an ordinary event for a coroutine, not a programming error, and the second one only needs to learn that it came too late. Returning this gives that answer by identity without another result type. The first cause is also the useful one to keep, since it explains why the state was cancelled, while later ones are often just consequences of it.

The second half of the need is in invokeHandlers. It takes a cause as a parameter, and its own comment says that both callbacks receive that same cause. Nothing connects the argument with cancelCause. A state that records A can have its handlers told B, and a state that records nothing can still have its handlers run. Callers may rely on that freedom, so I leave the method's behaviour alone and only spell it out in its comment.

Beside it I want notifyCancelled, which takes just the DispatchedResult and passes the recorded cause along. On the state that records A and has a cancel handler, it delegates to invokeHandlers with A and returns true. On the same state before cancellation it returns false and calls nothing. Delegating rather than repeating the two calls keeps the order, cancel handler first and onCancellation second, defined in one place.

The boolean needs a small question answered first: does this state have anything to run? hasHandlers is true when either cancelHandler or onCancellation is set. I make it a method of its own because a caller may want to know this before it prepares a DispatchedResult. A true result from notifyCancelled means that the handlers were handed over through invokeHandlers, not that they succeeded; how a failing handler is treated is probably the business of DispatchedResult, and I do not want to promise anything about it here.

I considered a single method that records the cause and runs the handlers in one go. It would be shorter to call, but it forces the callbacks to run before the caller has the new state in hand. Whoever owns the coroutine's state probably has to publish the cancelled instance atomically and run the handlers only if that succeeds. Keeping the two steps apart allows this order, and the fields stay final, so no mutable flag enters the class.

That choice has a consequence worth documenting. notifyCancelled does not remember that it ran, so calling it twice on one cancelled state reaches the handlers twice. Tracking this would need mutable state or another field taking part in copying and comparison, which is too much for the purpose. The identity result of cancelledWith gives the caller what it needs: if the returned instance is the one it started from, the cancellation is not its own and it should not notify.

The comments need attention too. The summary at the top of the file should mention the three new operations, and the description of cancelCause should say where the first cause is preserved. In copyWithDefaults I want a remark that mask 15 replaces an existing cause, so that someone reaching for it to cancel a state sees the difference. The signatures and results of the existing methods stay put, so code that uses them today keeps working.

A test should pin down that cancelledWith carries over the result, both handlers and the token unchanged and leaves the source state not cancelled. It should check that a second cause returns the same instance with the first cause intact, and that null is refused on both fresh and cancelled states. For notifyCancelled I would cover a state that is not cancelled, a cancelled one without handlers, and one with each handler alone, checking the boolean and that the cause delivered is the recorded object itself.

@@ -4,7 +4,9 @@
  * isCancelled is derived only from the cause. invokeHandlers passes the cause to both callbacks
  * through a DispatchedResult. The mask-based constructor and copyWithDefaults let callers omit
  * arguments or keep fields of an existing instance. equals, hashCode and toString cover all five
- * fields.
+ * fields. cancelledWith turns a completed state into a cancelled one and keeps a cause that is
+ * already recorded. notifyCancelled runs the callbacks with the recorded cause, and hasHandlers
+ * tells whether there is any callback to run.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
    public final UnaryFunction<Throwable, Unit> onCancellation;
    public final Object idempotentResume;
    /**
-    * Non-null exactly when the state counts as cancelled; see isCancelled.
+    * Non-null exactly when the state counts as cancelled; see isCancelled. cancelledWith records
+    * a cause only when there is none yet, while the constructors and the copy methods take
+    * whatever they are given.
     */
    public final Throwable cancelCause;
 
@@ -42,11 +46,44 @@
       return this.cancelCause != null;
    }
 
+   /**
+    * Returns the cancelled form of this state. The result, both handlers and idempotentResume are
+    * carried over, and cause becomes the cancelCause.
+    *
+    * The first cancellation wins: a state that is already cancelled returns itself, so the caller
+    * can tell by identity that its own cause was not recorded. This state is never modified and no
+    * handler is run, which lets the caller publish the new state before it calls notifyCancelled.
+    *
+    * @throws IllegalArgumentException if cause is null, because the returned state would not count
+    *         as cancelled
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cause must not be null");
+      }
+
+      if (this.isCancelled()) {
+         return this;
+      }
+
+      return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
+   /**
+    * True when at least one of cancelHandler and onCancellation is set, whether or not the state is
+    * cancelled.
+    */
+   public final boolean hasHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    // Bits of mask select which values are taken from the original
    public static CompletedContinuation copyWithDefaults(CompletedContinuation original, Object result, CancellationHandler cancelHandler, UnaryFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
       // Each set bit keeps the original's field in place of the argument: 1 result, 2
       // cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, mask 30
       // replaces only result. The return value is always a new instance built by copy.
+      // Mask 15 replaces only cancelCause, even if the original already records one. To cancel a
+      // state and keep an earlier cause, use cancelledWith.
       return original.copy((mask & 1) != 0 ? original.result : result, (mask & 2) != 0 ? original.cancelHandler : cancelHandler, (mask & 4) != 0 ? original.onCancellation : onCancellation, (mask & 8) != 0 ? original.idempotentResume : idempotentResume, (mask & 16) != 0 ? original.cancelCause : cancelCause);
    }
 
@@ -54,6 +91,9 @@
     * The cancel handler is called before the onCancellation callback, and either is skipped when
     * null. Both receive the same cause, and the calls are delegated to resume's callCancelHandler
     * and callOnCancellation.
+    *
+    * The recorded cancelCause is not consulted: the caller chooses the cause, and the handlers run
+    * even if this state is not cancelled. Use notifyCancelled to pass on the recorded cause.
     */
    public final void invokeHandlers(DispatchedResult<?> resume, Throwable cause) {
       CancellationHandler cancelHandlerVal = this.cancelHandler;
@@ -65,6 +105,24 @@
       if (onCancellation != null) {
          resume.callOnCancellation(onCancellation, cause);
       }
+   }
+
+   /**
+    * Runs the handlers of a cancelled state with its recorded cancelCause, in the order given by
+    * invokeHandlers. Nothing is called when the state is not cancelled or has no handlers.
+    *
+    * The state does not remember that its handlers ran, so each call on a cancelled state runs them
+    * again. Only the caller whose cause was recorded by cancelledWith should call this.
+    *
+    * @return true if the handlers were invoked, false if there was nothing to do
+    */
+   public final boolean notifyCancelled(DispatchedResult<?> resume) {
+      if (!this.isCancelled() || !this.hasHandlers()) {
+         return false;
+      }
+
+      this.invokeHandlers(resume, this.cancelCause);
+      return true;
    }
 
    public final CompletedContinuation copy(Object result, CancellationHandler cancelHandler, UnaryFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
